While a space is being created, the screen shows the loading indicator but leaves the form open. The user can still change the name, switch the space type, open the audience row, toggle external access or press create again, so the form can drift from what was submitted. While the operation runs, those inputs should be inactive and keep the values they show. Once it ends, each should be usable again under its normal rules. In particular, a ticked external-access choice must not be lost because of the wait. The emoji picker is out of scope.

The content object already says when work is running: operationInProgress decides whether the loading indicator is visible or gone. In the present code that is all it decides. The create button follows createButtonEnabled alone, the external-access labels and checkbox follow externalEnabled alone, and the name field and radio buttons get their text and checked state with no enabled state at all. The screen announces that it is busy and still accepts input.

That matters because this screen submits what the user chose. If the name or the space type changes after the request has gone out, the form shows something other than what is being created, and if the request fails the user is left with a mixture. A second press on create is the other risk. The state holder may already turn createButtonEnabled off during the operation, but nothing here guarantees it, so I want the button to respect the running operation as well.

I do the work here because this is where one content value becomes view state. The alternative is to have the state holder fold the running operation into createButtonEnabled and externalEnabled. For the button that would work, but for external access it would be wrong: externalEnabled false means the option is not allowed, and the code reacts by unchecking the box and writing false to the view model. A pause and a ban have to stay separate facts.

So I read operationInProgress once near the top and derive inputsEnabled as its negation. Every input then combines its own rule with that value. The footer keeps using operationInProgress, only now from the earlier read, so the indicator and the lock always come from the same content and cannot disagree within a call.

Take a dasher user without a group id, the name "Team", the first space type, createButtonEnabled true, externalEnabled true, externalAllowed.checked true and operationInProgress true. Under the present lines the cursor goes to index 4, the button is enabled, the checkbox is enabled and checked, and the indicator shows. Under the new lines the cursor still goes to 4 and the indicator still shows, but the name field, the button, both radios, the audience row and the external controls are disabled. The checkbox stays checked.

That last point is the trap in this change. The local externalInputEnabled, which is externalEnabled and inputsEnabled together, drives only the enabled state of the two labels and the checkbox. The test that chooses between unchecking and showing externalAllowed.checked keeps looking at externalEnabled. Had I put the combined value in there, the example would clear the box and write false to the view model in the middle of creating a space, and the choice would still be gone after a failure.

Now suppose the operation fails and the next content is the same except that operationInProgress is false. inputsEnabled is true, so the name field and radios become active, the button returns to createButtonEnabled and the checkbox to externalEnabled, still checked. If externalEnabled is false instead, the labels and checkbox stay disabled when the wait ends, exactly as the present lines have them, because the combination is false either way.

For the space type I need both radio buttons in hand whatever the ordinal is. At present each case of the switch fetches both, checks both for null and sets them, so adding the enabled state there would mean writing it twice in two mirrored blocks. I reduce the switch to deciding firstAccessChecked and then handle each button once. Ordinal 0 still checks the first and unchecks the second, ordinal 1 does the reverse, and the first button is still written before the second.

The default case keeps throwing NoBranchException before either radio is touched, so an unexpected constant fails as it does now. I prefer a switch that sets a boolean over a bare comparison with 0, because a comparison would silently treat a third constant as the second type, and the comment above the switch promises that a new constant needs its own case.

The radio buttons sit next to the containers firstAccessOptionView and secondAccessOptionView, which probably take clicks themselves so that the whole row is tappable. Disabling only the buttons would leave that path open. ViewGroup.setEnabled does not reach the children, so I add a small recursive helper, setTreeEnabled, that walks a view and everything below it. The radios are also set directly, so the lock does not rest on my assumption that they live inside those containers.

The audience row needs the same helper. HeaderModel2 carries a CaseFunction8, which is probably the click action, and the clickable view is likely somewhere below targetAudienceContainer. I apply the lock after viewHolder.bind, so that whatever binding does to the enabled state cannot undo it. The branch that hides the container needs nothing, since a hidden row cannot be tapped and showing it again passes through the bind and the lock once more.

The helper has one cost: when no operation runs, it enables every descendant of those three containers. If some child were deliberately disabled elsewhere, this would override it. I think that is unlikely for two option rows and an audience header, but it is worth checking against the layout. For the external-access row I avoid the helper, because its labels have their own rule, and disable just the row view for the duration in case it has a click listener of its own.

Disabling a focused text field also makes Android hide the soft keyboard, which suits a waiting screen, though after a failure the user has to tap the field to bring it back. Setting text and selection on a disabled field works as usual, so the name still updates during the wait. The type, audience and external-access controls remain untouched for content outside the dasher case without a group id, as the comment there says; for such users the lock covers the name field and the button. The emoji selection goes through its presenter, and I leave that alone.

DispatchingSuspendLambda5 constructs this collector from a fragment, and neither the constructor nor the returned Unit2.INSTANCE changes, so it needs no adjustment. A test should send the example content with the operation running and assert that every listed input is disabled, that the external box is still checked and that the view model receives no false. It should then send the idle content and assert that the inputs recover, repeat that with externalEnabled false to see the box stay disabled and unchecked, and cover both ordinals of the space type.

@@ -5,6 +5,11 @@
  * row and the external-access controls are updated only for a dasher user whose content has no
  * group id. When external access is disabled, false is also written back to the fragment's view
  * model, so the view model and the unchecked box agree.
+ *
+ * While the content reports an operation in progress, the name field and the create button are
+ * disabled, and so are the space-type, audience and external-access controls whenever they are
+ * updated. They keep the values they show, and the next content without a running operation puts
+ * each of them back under its own rule.
  */
 package unnamed;
 
@@ -51,8 +56,14 @@
             Editable text = editText.getText();
             text.getClass();
             editText.setSelection(text.length());
+
+            // A running operation locks the inputs, so the form keeps showing what was submitted
+            // and the create button cannot be pressed a second time.
+            boolean operationInProgress = uiContent.operationInProgress;
+            boolean inputsEnabled = !operationInProgress;
+            editText.setEnabled(inputsEnabled);
             spaceFragment.getRoomEmojiPresenter().selectEmoji(uiContent.emoji);
-            spaceFragment.setCreateSpaceButtonEnabled(uiContent.createButtonEnabled);
+            spaceFragment.setCreateSpaceButtonEnabled(uiContent.createButtonEnabled && inputsEnabled);
 
             // Only for dasher users without a groupId; otherwise the type, audience and
             // external-access views keep their current state.
@@ -85,46 +96,38 @@
                     // Ordinal 0 checks the first radio and ordinal 1 the second, and both buttons
                     // are always written so that exactly one is checked; any further SpaceType
                     // constant falls to NoBranchException and needs its own case here.
+                    boolean firstAccessChecked;
                     switch (spaceType.ordinal()) {
                         case 0:
-                            RadioButton firstAccessRadioButton = spaceFragment.firstAccessRadioButton;
-
-                            if (firstAccessRadioButton == null) {
-                                cupz.c("collaborationRadio");
-                                firstAccessRadioButton = null;
-                            }
-
-                            firstAccessRadioButton.setChecked(true);
-                            RadioButton secondAccessRadioButton = spaceFragment.secondAccessRadioButton;
-
-                            if (secondAccessRadioButton == null) {
-                                cupz.c("announcementRadio");
-                                secondAccessRadioButton = null;
-                            }
-
-                            secondAccessRadioButton.setChecked(false);
+                            firstAccessChecked = true;
                             break;
                         case 1:
-                            RadioButton firstAccessRadioButton1 = spaceFragment.firstAccessRadioButton;
-
-                            if (firstAccessRadioButton1 == null) {
-                                cupz.c("collaborationRadio");
-                                firstAccessRadioButton1 = null;
-                            }
-
-                            firstAccessRadioButton1.setChecked(false);
-                            RadioButton secondAccessRadioButton2 = spaceFragment.secondAccessRadioButton;
-
-                            if (secondAccessRadioButton2 == null) {
-                                cupz.c("announcementRadio");
-                                secondAccessRadioButton2 = null;
-                            }
-
-                            secondAccessRadioButton2.setChecked(true);
+                            firstAccessChecked = false;
                             break;
                         default:
                             throw new NoBranchException();
                     }
+
+                    // The containers are locked together with the radios, so a tap on the row
+                    // around a radio does not change the type either.
+                    setTreeEnabled(firstAccessOptionView, inputsEnabled);
+                    setTreeEnabled(secondAccessOptionView, inputsEnabled);
+                    RadioButton firstAccessRadioButton = spaceFragment.firstAccessRadioButton;
+                    if (firstAccessRadioButton == null) {
+                        cupz.c("collaborationRadio");
+                        firstAccessRadioButton = null;
+                    }
+
+                    firstAccessRadioButton.setChecked(firstAccessChecked);
+                    firstAccessRadioButton.setEnabled(inputsEnabled);
+                    RadioButton secondAccessRadioButton = spaceFragment.secondAccessRadioButton;
+                    if (secondAccessRadioButton == null) {
+                        cupz.c("announcementRadio");
+                        secondAccessRadioButton = null;
+                    }
+
+                    secondAccessRadioButton.setChecked(!firstAccessChecked);
+                    secondAccessRadioButton.setEnabled(inputsEnabled);
 
                     AudienceModel audienceModel = uiContent.audienceModel;
                     ViewGroup targetAudienceContainer = spaceFragment.targetAudienceContainer;
@@ -155,28 +158,35 @@
                             viewHolder = null;
                         }
                         viewHolder.bind(headerModel2);
+                        // Applied after bind, so that binding cannot enable the row again while
+                        // an operation is running.
+                        setTreeEnabled(targetAudienceContainer, inputsEnabled);
                     }
 
                     boolean externalEnabled = uiContent.externalEnabled;
                     CheckboxModel externalAllowed = uiContent.externalAllowed;
                     // The external-access row and its two labels are looked up by resource id on
-                    // every call, and the labels and the checkbox are enabled to match
-                    // externalEnabled.
-                    spaceFragment.Q().findViewById(2131430260).setVisibility(0);
+                    // every call. The labels and the checkbox are enabled only when externalEnabled
+                    // is true and no operation is running.
+                    boolean externalInputEnabled = externalEnabled && inputsEnabled;
+                    View externalRow = spaceFragment.Q().findViewById(2131430260);
+                    externalRow.setVisibility(0);
+                    externalRow.setEnabled(inputsEnabled);
                     TextView externalLabel = (TextView) spaceFragment.Q().findViewById(2131427882);
-                    externalLabel.setEnabled(externalEnabled);
+                    externalLabel.setEnabled(externalInputEnabled);
                     externalLabel = (TextView) spaceFragment.Q().findViewById(2131427881);
-                    externalLabel.setEnabled(externalEnabled);
+                    externalLabel.setEnabled(externalInputEnabled);
                     CheckBox externalCheckbox = spaceFragment.externalCheckbox;
                     if (externalCheckbox == null) {
                         cupz.c("externalCheckbox");
                         externalCheckbox = null;
                     }
-                    externalCheckbox.setEnabled(externalEnabled);
+                    externalCheckbox.setEnabled(externalInputEnabled);
 
                     // When external access is disabled, the box is unchecked and false is written
                     // to the view model, so an earlier true is not kept; when it is enabled, the
-                    // box shows externalAllowed.checked.
+                    // box shows externalAllowed.checked. Only externalEnabled counts here: a
+                    // running operation must not clear the user's choice.
                     if (!externalEnabled) {
                         externalCheckbox = spaceFragment.externalCheckbox;
                         if (externalCheckbox == null) {
@@ -221,7 +231,6 @@
 
             // footerView holds the loading indicator: it is visible (0) while operationInProgress
             // is true and gone (8) otherwise.
-            boolean operationInProgress = uiContent.operationInProgress;
             View footerView = spaceFragment.footerView;
 
             if (footerView == null) {
@@ -237,4 +246,16 @@
             throw new NoBranchException();
         }
     }
+
+    // Enables or disables a view and everything below it. ViewGroup.setEnabled leaves the children
+    // as they are, so a child with its own click listener would still react.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
